The splash screen has no limit on how long it waits for the server. When the application settings, concept, stores, translations or popup request never answers, the spinner turns forever. No error or retry appears, and the customer can only kill the app. The load should give up after a reasonable wait and show the usual alert with a retry, with a message saying the server did not answer in time. Answers that arrive after that point should be ignored. A timed-out splash that is closed should not pop an alert later.

Today `load()` bumps the `load` counter, sets `pending` to 5, clears `failed`, shows the progress view and fires five requests. Each request carries a `Part`. A successful `Part` saves its data into the session and decrements `pending`, and the one that brings it to zero calls `openMain()`. A failing `Part` sets `failed` and calls `showLoadError`, which hides the progress view and shows the alert with RETRY and CANCEL. So the splash can only leave the spinning state in two ways: every part succeeds, or one of them calls back with an error.

The gap is a part that never calls back at all. Say the popup request hangs: the other four succeed and `pending` stops at 1. Nothing ever reaches `onError`, `failed` stays false, and the progress view stays visible with no alert. Whether the network layer has its own socket timeouts is something I still have to check. Even if it does, it probably covers one request at a time, and the splash has no bound on how long the whole start may take. From the customer's side, a launcher that spins indefinitely looks like a frozen app.

What I want is one limit for the whole load. If the parts have not all arrived within that time, the load counts as failed exactly as if a part had reported an error: `failed` becomes true, the progress view hides, and the same retry alert appears. Only the message differs. I keep the limit as a private constant, `LOAD_TIMEOUT_MS`, at 20000 milliseconds. That is generous for five small requests, and it is short enough that a customer is not left guessing for long.

I schedule it with a `Handler` on the main looper. The callbacks already touch views directly in `showLoadError`, so they are probably delivered on the main thread. A main-looper handler then keeps `load`, `pending` and `failed` on that one thread, with no locking. I also considered a timer per `Part`, but that would mean five scheduled tasks and five cancellations to answer one question: has the load as a whole finished in time. It would also not change what the customer sees, since the first failure wins anyway.

I also weighed restarting the timer on each arriving answer, an inactivity timeout, against one absolute deadline. The absolute deadline matches what the customer experiences, which is total time on the splash. A server that answers one part every fifteen seconds would keep an inactivity timer alive for over a minute, and the customer would still be staring at a spinner.

The timeout runnable captures the load it was started for in a local `ofLoad`. It acts only if that is still the current `load`, nothing has failed yet, and `pending` is above zero. `startTimeout()` cancels any earlier runnable before posting a new one, so a retry never leaves two timers running. `cancelTimeout()` removes the callback and clears the field, and the runnable clears the field itself when it runs. The ofLoad check is mostly a second line of defence, because a retry always cancels the previous timer first. It costs nothing and mirrors how `Part` already guards itself with its own `ofLoad`.

The alert code needs a small split. `showLoadError(Object error)` currently builds the message with `ErrorMessages.extract` and then shows the dialog. The timeout has no server error to extract from, and I do not want to rely on what `extract` returns for a null or made-up error object. So `showLoadError` keeps its signature and job of turning an error into text, then hands the text to a new `showRetryAlert(String message)`, which does the rest. I name it differently rather than overloading `showLoadError` with a `String` parameter. An overload on `Object` and `String` would pick the method by static type, which is easy to misread when an error object happens to be a string. The timeout message comes from `translateOrDefault("request_timed_out", "The server did not answer in time. Please try again.")`. A brand that has no translation for the new key still gets readable English.

`showRetryAlert` cancels the timer first. After a real part failure, the deadline must not fire a second alert on top of the first. The `failed` check would already stop it, but cancelling also frees the runnable early. `openMain()` cancels the timer too, so a load that finishes at 19 seconds does not leave a callback pending against an activity that has just called `finish()`.

The other lifetime issue is the activity going away while a load is still running, for example when the customer presses back on the splash. Without cleanup, the posted runnable would still fire 20 seconds later and try to show a dialog for a finished activity. That is at best pointless and at worst a window-token crash. I add an `onDestroy` that cancels the timer before calling `super.onDestroy()`. The early path in `onCreate`, which jumps straight to `ConceptsActivity`, returns before `load()`, so no timer exists there, and `cancelTimeout()` simply sees a null field.

Late answers are already mostly covered by `Part`. Its `onSuccess` and `onError` return early when `failed` is set or the load has moved on. Because the timeout sets `failed`, an answer that straggles in after it is dropped, and it cannot call `openMain()` behind the alert. After RETRY, `load()` increments `load`, so answers from the timed-out load carry an older `ofLoad` and are dropped as well. I adjust the `Part` javadoc to say that answers to a failed or timed-out load are dropped, and I extend the class comment and the field comment to mention the limit, since both would otherwise describe only the server-error path.

One example: the popup request hangs while the other four succeed within two seconds. Today `pending` sits at 1 with `load` at 1 and `failed` false, and the splash spins with no end. With the limit, at 20000 ms the runnable sees `ofLoad` 1 equal to `load` 1, `failed` false and `pending` 1. It sets `failed`, hides the progress view and shows "The server did not answer in time. Please try again." with RETRY and CANCEL. If the popup answer then arrives at 25 seconds, `onSuccess` returns immediately because `failed` is true. If the customer taps RETRY first, `load` becomes 2, `pending` 5, and a fresh 20-second timer starts, while the old answer is ignored for its `ofLoad` of 1.

A second example: all five parts succeed within three seconds. `pending` reaches 0, `openMain()` cancels the timer and starts the main screen, and nothing fires later. That matches today's behaviour except for the cancelled callback. A part that fails outright at five seconds also behaves as today: the server's message shows, and the timer is cancelled in `showRetryAlert`.

CANCEL still only closes the alert, as the existing comment says, and I leave that as it is. After a timeout and CANCEL, the splash sits with the progress view hidden, the same as after a server error today. The field `DEFAULT_VALUE` and the class name stay as they are, and the intents that start this activity need no new extras. The only new visible text is the timeout message and its translation key, which the server's translation table can fill in later.

For a test, I would drive the activity under Robolectric with a paused main looper and services that can be told to answer or not. With one part never answering, advancing the clock by 19999 ms should show no alert, and one more millisecond should show it with the timeout text. A part answering after that should not start `MainActivity`. All parts answering early and the clock then moving well past 20 seconds should give exactly one start of `MainActivity` and no alert. A part error followed by the clock passing the limit should show only one alert. RETRY after a timeout should restart the limit for the new load, and destroying the activity mid-load should leave nothing to fire.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.charrmuhammar.androidapp.R;
@@ -38,19 +40,30 @@
  * into the session, then opens the main screen. ConceptsActivity starts it again (extra
  * "concepts") after the franchise changes, and it loads everything again the same way. When a
  * part fails to load, an alert shows the server's message (else "an_error_occurred") with a retry.
+ * A load that has not finished within LOAD_TIMEOUT_MS fails the same way, with a message that the
+ * server did not answer in time.
  */
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long a load may take, in milliseconds, before it counts as failed and the retry alert
+     * shows.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     private final Gson gson = DateFormatter.gson();
 
-    /**
-     * The current load (a retry starts another), its parts still to arrive, and whether one of
-     * them failed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current load (a retry starts another), its parts still to arrive, whether one of them
+     * failed, and what fails it when it takes too long.
      */
     private int load;
     private int pending;
     private boolean failed;
+    private Runnable timeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,17 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
     private void load() {
         load++;
         pending = 5;
         failed = false;
+        startTimeout();
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         AppSession session = AppSession.getInstance();
         SettingsService settings = SettingsService.getInstance();
@@ -86,7 +106,33 @@
     /**
      * Once every part has loaded: the main screen, in place of every screen of an earlier start.
      */
+    /**
+     * Fails the current load when its parts have not all arrived within LOAD_TIMEOUT_MS; the
+     * timer of an earlier load is dropped first.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        int ofLoad = load;
+        timeout = () -> {
+            timeout = null;
+            if (ofLoad == load && !failed && pending > 0) {
+                failed = true;
+                showRetryAlert(AppSession.getInstance().translateOrDefault("request_timed_out",
+                        "The server did not answer in time. Please try again."));
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     private void openMain() {
+        cancelTimeout();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -94,9 +140,17 @@
     }
 
     private void showLoadError(Object error) {
+        AppSession session = AppSession.getInstance();
+        showRetryAlert(ErrorMessages.extract(error, session.translateOrDefault("an_error_occurred", "An error occurred. Please try again."), null));
+    }
+
+    /**
+     * Ends the current load with the given message and a retry; its timer no longer applies.
+     */
+    private void showRetryAlert(String message) {
+        cancelTimeout();
         findViewById(R.id.progress).setVisibility(View.GONE);
         AppSession session = AppSession.getInstance();
-        String message = ErrorMessages.extract(error, session.translateOrDefault("an_error_occurred", "An error occurred. Please try again."), null);
         // The negative button only closes the alert, as DismissAction.DISMISS_SPLASH does.
         showAlertDialog("", message, session.translateOrDefault("retry", "RETRY"), (dialog, which) -> load(),
                 session.translateOrDefault("cancel", "CANCEL"), null);
@@ -104,7 +158,8 @@
 
     /**
      * One part of the load: saves its data into the session, and opens the main screen when it is
-     * the last; the first failure shows the error. Answers to an earlier load are dropped.
+     * the last; the first failure shows the error. Answers to an earlier load, or to one that has
+     * already failed or timed out, are dropped.
      */
     private final class Part implements ResponseCallback {
         private final int ofLoad = load;
